The linearization tool only works in one direction. Given a requested value, it returns the interpolated table value. There is no way to go back from a table value, such as a measured or stored control voltage, to the requested value that would produce it, so anyone who needs that has to walk the calibration table by hand. The tool should also offer this reverse lookup, using the same table, step and precision scaling as the forward one. It should work whether the table rises or falls, and behave predictably for values outside the table.

The forward lookup, getValueLinearized, takes a requested value and divides it by tableStep. It truncates the result to find the lower neighbour index and interpolates linearly between calibrationTable[lowerNumber] and calibrationTable[upperNumber], both divided by precision. Past the end of the table it saturates to the last entry and reports the leftover distance in out[1]. There is no counterpart. Given a value in table units, nothing in the class answers which requested value maps onto it, even though the class already owns the table, the step and the scaling that such an answer depends on.

The inverse matters because every caller works with tools built from calibration tables and the matching TABLE_STEP and TABLE_PRECISION. Those callers are the gain and HT calibration classes for PA and conv. Whenever one of them reads back a control value, or needs to express a stored table value as a gain, it has to repeat the division by precision and the segment search. Keeping the inverse next to the forward lookup guarantees that both use exactly the same scaling.

Inverting a piecewise-linear table means finding a segment whose two end entries bracket the target, then solving the linear relation for the position. I would not assume the table is increasing. The demo table {3, 4, 8, 10, 15, 30} rises, but linearizeTablePA and linearizeTableConv both reverse their working arrays back to "file order". The existing static interpolate explicitly expects x in decreasing order. So a stored table may well fall. The segment test therefore accepts the target when it lies between min and max of the two entries, bounds included. The first segment that matches wins, which mirrors how interpolate picks its interval.

One alternative the file suggests is to call interpolate with the roles of x and y swapped. That does not fit. interpolate requires decreasing x and silently falls back to the first interval when nothing matches, which extrapolates. It also clamps a negative lower bound to 0 and skips ahead when two y values are equal. Those rules exist for rebuilding tables from reference voltages. They would distort a plain inverse lookup, so a small dedicated search is cleaner. I put that search in a private static helper, findSegment. It returns the lower index of the bracketing segment, or -1 when none brackets the target.

For the position inside a segment I solve lowerNumber + (tableValue − lowerTension) / (upperTension − lowerTension) and multiply by tableStep. This is the exact inverse of the forward formula. In the forward formula, lowerLinearizedValue is lowerNumber × tableStep and the span is one step. Take the demo table with step 1 and precision 1. The comment in main already states that 2.5 linearizes to 9.0. Asking for 9.0 in reverse finds segment 2, between entries 8 and 10, and gives 2 + (9 − 8) / 2 = 2.5, so the round trip closes. A value of 22.5 falls in segment 4, between 15 and 30, and gives 4 + 7.5 / 15 = 4.5.

A flat segment, where two neighbouring entries are equal, would divide by zero. There the whole segment maps to one table value and any position in it is correct. I return the lower position, lowerNumber × tableStep, which is the first requested value that reaches that table value. On the boundary between two segments, the first-match rule picks the earlier segment, and it yields the same position at its upper end as the next segment does at its lower end. The result is therefore continuous.

Values outside every segment need a defined answer. The forward lookup saturates at the top and carries the remainder in out[1]. The inverse cannot recover that remainder, because every requested value past the end maps to the same last entry. I therefore saturate to the position of whichever end entry is nearer in table units: 0 for the first entry, or (length − 1) × tableStep for the last. For a monotonic table this is the right end in both directions. With the demo table, 40 saturates to 5.0 and 2.0 saturates to 0, since 3 is nearer than 30. On an exact tie I choose 0. A single-entry table never enters the loop and falls through to this branch. Both ends are then index 0, so it returns 0 without a special case.

I do not round the result. The forward lookup rounds out[0] to the precision grid because it produces table values, while the inverse produces requested values, and those have no such grid. The comment on the method says so, so nobody expects symmetry there. An empty table or a null table fails the same way the forward lookup already does. Neither case gets new handling in this method.

The double[] constructor leaves calibrationTable null until linearizeTablePA or linearizeTableConv stores one. The inverse reads the same short table, so it carries the same restriction. The constructor's Javadoc currently names only getValueLinearized as needing the table. I extend it to cover both lookups. The class Javadoc says that getValueLinearized reads only the short table. I reword that to introduce the reverse lookup and to state that both lookups read only the short table. Otherwise that comment would become incomplete.

The main demo is exercised by a test that just runs it, so it can also show the inverse. I add a second loop over a few table values, 2.0, 3.5, 9.0, 22.5 and 40.0, and print each delinearized value. The comment above the loop states the 9.0 → 2.5 and 40 → 5.0 results worked out above. The forward loop and its output stay as they are.

Nothing existing changes behaviour. getValueLinearized, both linearize methods, interpolate and the constructors keep their code. The only additions are one public method, one private helper and comments. Every caller keeps compiling and gets the same results as today.

A test should pin down several cases on the demo table with step 1 and precision 1. The round trip of 2.5 → 9.0 → 2.5 should hold. 22.5 should give 4.5, and 40 and 2.0 should saturate to 5.0 and 0. A falling table such as {30, 20, 10, 0} should map 15 to 1.5. A flat table such as {0, 10, 10, 20} should map 10 to 1.0. A case with precision 10 should show the scaling: entries {0, 100, 200} and table value 15 should give 1.5. The half-step table used in the existing test should map 25 to 1.25, confirming that tableStep scales the position.

@@ -8,7 +8,8 @@
 /**
  * Converts a requested value into a table value by linear interpolation between neighbouring
  * entries. It also regenerates PA or conv tables from measured reference voltages.
- * getValueLinearized reads only the short table.
+ * getValueDelinearized does the reverse lookup, from a table value back to the requested value.
+ * Both lookups read only the short table.
  */
 public class LinearizationTool {
   public static void main(String[] args) {
@@ -23,6 +24,13 @@
 
     }
 
+    // The reverse lookup gives back the requested value. For example, 9.0 gives 2.5, 22.5 gives
+    // 4 + 7.5 / 15 = 4.5, and 40 lies past the last entry so it saturates to position 5.0.
+    double[] tableValues = new double[] {2.0, 3.5, 9.0, 22.5, 40.0};
+    for (double tableValue : tableValues) {
+      LogSettings.printLn("table value = " + tableValue + "  Delinearized: value = " + tool.getValueDelinearized(tableValue));
+    }
+
   }
 
   private final double tableStep;
@@ -42,8 +50,8 @@
   }
 
   /**
-   * This constructor leaves the short table null. getValueLinearized needs it, so it only works
-   * after linearizeTablePA or linearizeTableConv has stored one.
+   * This constructor leaves the short table null. getValueLinearized and getValueDelinearized need
+   * it, so they only work after linearizeTablePA or linearizeTableConv has stored one.
    */
   public LinearizationTool(double[] calTable, double step, double precision)
   {
@@ -97,6 +105,41 @@
       out[1] = 0; // no remaining
     }
     return out;
+  }
+
+  /**
+   * Inverse of getValueLinearized: finds the requested value whose linearized result is
+   * tableValue, by linear interpolation between the two neighbouring table entries. The table may
+   * rise or fall; the first segment whose entries bracket tableValue is used, and a flat segment
+   * gives its lower position. A value outside every segment saturates to the position of the
+   * nearer end entry, so the remainder that getValueLinearized reports past the table cannot be
+   * recovered. The result is not rounded.
+   *
+   * @param tableValue  valeur de la table, c'est-à-dire une entrée divisée par precision
+   * @return requested value, between 0 and (length - 1) * step
+   */
+  public double getValueDelinearized(double tableValue) {
+    int lowerNumber = findSegment(this.calibrationTable, this.precision, tableValue);
+    if (lowerNumber < 0) {
+      // Hors table --> position de l'extrémité la plus proche
+      int lastNumber = this.calibrationTable.length - 1;
+      double firstTension = this.calibrationTable[0] / this.precision;
+      double lastTension = this.calibrationTable[lastNumber] / this.precision;
+      if (Math.abs(tableValue - firstTension) <= Math.abs(tableValue - lastTension)) {
+        return 0;
+      }
+      return lastNumber * this.tableStep;
+    }
+
+    double lowerTension = this.calibrationTable[lowerNumber] / this.precision;
+    double upperTension = this.calibrationTable[lowerNumber + 1] / this.precision;
+    if (lowerTension == upperTension) {
+      // Segment plat : toute la plage donne la même valeur, on prend la position basse
+      return lowerNumber * this.tableStep;
+    }
+
+    // interpolation linéaire inverse entre les deux points de la table
+    return (lowerNumber + (tableValue - lowerTension) / (upperTension - lowerTension)) * this.tableStep;
   }
 
   /**
@@ -236,6 +279,22 @@
 
 
   /**
+   * Returns the first index i such that tableValue lies between entries i and i+1, bounds
+   * included and in either order, with entries divided by precision. Returns -1 if no segment
+   * brackets tableValue.
+   */
+  private static int findSegment(short[] table, double precision, double tableValue) {
+    for (int i = 0; i < table.length - 1; i++) {
+      double lowTension = Math.min(table[i], table[i + 1]) / precision;
+      double highTension = Math.max(table[i], table[i + 1]) / precision;
+      if ((tableValue >= lowTension) && (tableValue <= highTension)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * x must be in decreasing order: the search takes the first i with x[i] >= xi >= x[i+1]. If no
    * interval matches, the first one is used, which extrapolates.
    */
